Some "nothing went wrong" checks in the game socket tests run before the main looper has been stepped. A subscriber or handler that the call queued has not run yet at that point, so a failure it would cause goes unseen. The absence checks should only count once queued work has run. When one input in the batch of bad inputs misbehaves, the failure should name that input.

In `prepareWithoutItsRoomTakesAReadyEvent`, the test launches prepare with no extras and feeds a code 102 ready event through `WebSocketManager.call`. It then asserts at once that no `SubscriberExceptionEvent` was posted. EventBus does not always deliver on the posting call stack. A subscriber in `ThreadMode.MAIN_ORDERED`, or in `MAIN` when the post comes from another thread, is queued on the main looper. Robolectric only runs that queue when the test steps it. The prepare screen's handler for `VirtualRoomUserReadyBean` is probably such a main-thread subscriber. If it is queued and would throw on the missing room data (input `{"code":102,"data":{"id":"someone","isReady":true}}`), the exception event only appears after a step. Today the `assertNull` then passes before that subscriber has run. One `host.step()` between the call and the checks closes that gap. The `assertNotNull` on the recorded ready bean is unaffected, because the recorder has already caught it.

`dispatchByCode` has the same flaw in a worse form. It feeds six bad inputs in a row and asserts `events.seen.isEmpty()` before its first `host.step()`. The step is only there so the toast "other" shows. Anything the dispatcher or a subscriber posts through the main looper arrives after the emptiness check. It escapes the emptiness check, and it quietly lands in `seen` ahead of the code 300 events. When the check does fail, the message lumps all six inputs together, so nobody can tell whether `"not json"`, `{"code":105}` or the empty string was the culprit.

I considered one step after the loop, before the emptiness check. That still leaves the failure unattributed. Checking each input on its own, calling, stepping and then asserting, costs nothing and names the input in the message. With `{"code":105}`, for example, a post today would need to be synchronous to be caught. Under the new loop it is caught either way, and the message ends with `{"code":105}`. The toast assertion stays where it was and still expects "other". The code 300 input is last, and later inputs show no toast, so the latest toast is still its msg after its own step.

The two code 300 checks that follow get the same treatment. Today the like call is stepped, but the joinGame call is not. The test then only inspects indexes 0 and 1. Stepping after the joinGame call and asserting that exactly two events were recorded pins down the claim that each of these posts one event, not just at least one. The index checks still hold, since `seen` was cleared before the batch and the batch must leave it empty.

Nothing here changes what the helpers `listen`, `leave` or `match` do, so the other test class that shares them is unaffected. The checks only get stricter. Every existing assertion and expected text stays: "other", "no luck" and the `AlreadyInGameEvent` class at index 1.

@@ -255,6 +255,9 @@
         // subscriber may throw, which EventBus would report as a SubscriberExceptionEvent.
         host.launch(UserPrepareActivity.class);
         WebSocketManager.getInstance().call("{\"code\":102,\"data\":{\"id\":\"someone\",\"isReady\":true}}");
+        // A main-thread subscriber may only get the event once the looper runs, so the looper is
+        // stepped before checking that none of them failed.
+        host.step();
         assertNotNull(events.last(VirtualRoomUserReadyBean.class, e -> true));
         assertNull("no subscriber fails", events.last(SubscriberExceptionEvent.class, e -> true));
     }
@@ -283,12 +286,16 @@
 
         events.seen.clear();
         // None of these may post: an unknown code, no code, text that is not JSON, code 105
-        // without data, an empty string, and a code 300 on a path with no special handling. The
-        // last one only toasts its msg, which needs a step to show.
+        // without data, an empty string, and a code 300 on a path with no special handling. Each
+        // is checked on its own after a step, so that nothing queued on the main looper escapes
+        // the check and a failure names its input. The last one only toasts its msg, which its
+        // step shows.
         for (String bad : new String[]{"{\"code\":999}", "{\"data\":1}", "not json", "{\"code\":105}", "",
-                "{\"code\":300,\"msg\":\"other\",\"path\":\"/api/game/ready\"}"}) ws.call(bad);
-        assertTrue("unknown codes, no code, bad JSON, missing data and other errors post nothing", events.seen.isEmpty());
-        host.step();
+                "{\"code\":300,\"msg\":\"other\",\"path\":\"/api/game/ready\"}"}) {
+            ws.call(bad);
+            host.step();
+            assertTrue("unknown codes, no code, bad JSON, missing data and other errors post nothing: " + bad, events.seen.isEmpty());
+        }
         assertEquals("other", ShadowToast.getTextOfLatestToast());
         // A code 300 on the like path toasts its msg and also posts a LikeFailedEvent carrying it;
         // that event is at index 0 because seen was cleared.
@@ -297,8 +304,11 @@
         assertEquals("no luck", ShadowToast.getTextOfLatestToast());
         // A code 300 for joinGame posts AlreadyInGameEvent, even without a msg.
         ws.call("{\"code\":300,\"path\":\"/api/game/joinGame\"}");
+        host.step();
         assertEquals("no luck", ((RoomItems.LikeFailedEvent) events.seen.get(0)).text);
         assertEquals(RoomItems.AlreadyInGameEvent.class, events.seen.get(1).getClass());
+        // Each of the two posts exactly one event, counted once the looper has run.
+        assertEquals("one event per code 300", 2, events.seen.size());
 
         // Code 113 needs no data and opens the matching screen.
         ws.call("{\"code\":113}");
